Issue cells always take their title and subtitle label types from two integer resources, so every screen in the app shows the same labels. A screen such as a library or search list cannot choose, say, the price or download state as the subtitle for its own cells without changing resources for everyone. Worse, if one of those resources holds an id that matches no label type, the first issue build throws, although the code clearly meant to fall back to name and date. Callers should be able to pick the label types per builder, and a bad resource value should fall back instead of crashing.

Today fillIssueDTO decides the issue labels in one inline block. If either cached field, _issueTitleType or _issueSubtitleType, is still null, it reads R.integer.afsmt_issue_cellview_title_type and R.integer.afsmt_issue_cellview_subtitle_type, passes each through DescriptionType.fromId, and stores the results. Both cached types are then stamped on the DTO and used to compute the title and subtitle text through getDescriptionText. No part of the builder's public surface lets a caller influence those two values. Ratio, layout width and layout height all have setters, but the label types do not.

That matters because the builder is created in many places: list presenters, category and title detail views, the issue detail view, the library controller and the search list. Each of them already adjusts the ratio through setRatio or the two-argument constructor. Each is stuck with one global label configuration, though the enum already offers six choices: none, name, subtitle, date, price and state. A search result list that wants to show the price under the cover, or a library that wants the download state, has no way to ask for it.

There is also a real defect in the same block. The code clearly means to fall back when the resource id is unknown, because it checks labelConfig == null and substitutes DescriptionType.name for the title and DescriptionType.date for the subtitle. But fromId never returns null. Its loop returns a match or falls through to throw new IllegalArgumentException(), and its own doc comment says so. So a resource value of 7 for the subtitle does not give a date subtitle. It makes buildIssueDTO throw on the first issue, and the fallback lines can never run.

I want two things from the builder. First, a caller can set the issue title type and the issue subtitle type explicitly. An explicit choice wins over resources, and clearing it with null goes back to the resource configuration. Second, reading from resources really does fall back to name and date for unknown ids. I keep the resource-derived values and the caller's choices in separate fields: _issueTitleTypeOverride and _issueSubtitleTypeOverride next to the existing _issueTitleType and _issueSubtitleType. If a setter wrote straight into the cached fields, then setting null would trigger a fresh resource read, which happens to be correct. But setting only the title would leave the subtitle null, and the either-null check would then re-read both and overwrite the caller's title. Keeping them apart avoids that.

Resource reading moves out of fillIssueDTO into a protected loadIssueLabelTypesFromResources, which keeps the exact caching rule of today: both are re-read only while either is null. A private readDescriptionType reads one integer resource and applies its fallback. Public getIssueTitleType and getIssueSubtitleType return the override if there is one. Otherwise they load from resources and return the cached value. fillIssueDTO then just asks the two getters and uses the answers for setTitleType, setSubtitleType, setTitle and setSubtitle. Because the getters are public, a view can also ask which label types its cells will get, for instance to pass them to StoreKitCellView.isTitleOver2lines when it sizes a cell before any DTO exists. I also add a four-argument constructor taking context, ratio and both types. Detail views already build their builder inline with a ratio, so they can configure the labels in the same expression.

For the fallback I have two options. I could change fromId to return null, or I could add a null-returning lookup beside it. fromId is public and documented to throw, and other code may rely on that, for example to validate ids. So I leave its contract alone. I add DescriptionType.findById, which does the linear search and returns null when nothing matches, and I rewrite fromId on top of it so the search exists only once. fromId still throws IllegalArgumentException for 7 and still returns date for 2 and none for -1. readDescriptionType uses findById and substitutes the fallback.

I considered catching IllegalArgumentException around fromId inside the builder instead. That hides the intent behind exception control flow. It would also swallow any other IllegalArgumentException that getInteger might raise in the future, which I do not want to mask. A lookup that returns null states exactly what the fill code always expected.

Now a worked example with the resources holding 0 for the title and 2 for the subtitle and no overrides. Today the DTO gets titleType name and subtitleType date, the title is issue.getName(), and the subtitle is StoreKitDateFormat.customFormat of the publication date. After the change, getIssueTitleType finds no override, loads both from resources and returns name, and getIssueSubtitleType returns the cached date. The output is identical, and the resources are still consulted only once per builder.

Now the same issue with the subtitle resource at 7. Today fromId(7) throws out of fillIssueDTO, so builStoreKitCellViewDTO and buildIssueDTO both fail. Only _issueSubtitleType remains null, since _issueTitleType is assigned right after the title lookup and the exception comes from the subtitle lookup. Every later issue build throws again. After the change, findById(7) is null, readDescriptionType returns date, and the cell shows the formatted date.

A third case is a builder on which the caller has called setIssueSubtitleType(DescriptionType.price). The subtitle type is then price and the subtitle text is issue.getPrice(), whatever the resources say. The title still comes from resources. If the caller also sets the title type, the resources are never read at all, because neither getter reaches loadIssueLabelTypesFromResources.

Some edge cases remain. Like ratio and layout size, an override only affects DTOs built after it is set. DTOs already handed out keep their types, and the class comment at the top already describes builder state that way. Passing DescriptionType.none for the title is allowed. The cell view already hides the title text view when getTitleType() is none, and getDescriptionText returns "" for none. Non-issue cells are untouched. fillCommonValuesDTO still stamps name and none, and fillIssueDTO still calls it first and then overwrites the types, so the comment there stays true. The two existing constructors keep their behaviour: no overrides, and resource-driven labels as before.

Existing callers need nothing new. Every call to buildIssueDTO, builStoreKitCellViewDTO, setRatio and the one- and two-argument constructors compiles and behaves as today, except that a broken resource id now falls back instead of throwing. I also update the doc comments on the cached fields and on fromId. The cached fields are now resolved by the loader rather than by fillIssueDTO, and fromId's comment points to findById for a lookup that does not throw.

Tests should pin down several things. With valid resources the labels are unchanged, and the resources are read only once across several issue builds. An unknown title id gives name and an unknown subtitle id gives date, without throwing. A subtitle-only override keeps the resource title, and overrides on both sides skip the resources entirely. Setting an override back to null restores the resource value. On the enum side, fromId(7) still throws IllegalArgumentException, findById(7) returns null, and findById(3) returns price.

@@ -43,8 +43,17 @@
     private int _layoutHeight;
 
     /**
-     * Resolved lazily and cached by fillIssueDTO; both are null until the first issue is built
-     * with this builder.
+     * Label types explicitly chosen by the caller for issue cells. When set, they take precedence
+     * over the integer resources; null means the resource configuration is used.
+     */
+    private DescriptionType _issueTitleTypeOverride;
+    private DescriptionType _issueSubtitleTypeOverride;
+
+    /**
+     * Label types read from the integer resources, resolved lazily and cached by
+     * loadIssueLabelTypesFromResources; both are null until the first time a resource-driven type
+     * is needed. An id in the resources that matches no DescriptionType falls back to name for
+     * the title and date for the subtitle.
      */
     private DescriptionType _issueTitleType;
     private DescriptionType _issueSubtitleType;
@@ -59,6 +68,18 @@
     {
         _context = context;
         _ratio = ratio;
+    }
+
+    /**
+     * Creates a builder whose issue cells use the given label types instead of the ones configured
+     * in resources. Either type may be null to keep the resource configuration for that label.
+     */
+    public StoreKitCellViewDTOBuilder(Context context, float ratio, DescriptionType issueTitleType,
+                                      DescriptionType issueSubtitleType)
+    {
+        this(context, ratio);
+        _issueTitleTypeOverride = issueTitleType;
+        _issueSubtitleTypeOverride = issueSubtitleType;
     }
 
     /**
@@ -154,6 +175,46 @@
 
     public void setLayoutHeight(int layoutHeight) {
         _layoutHeight = layoutHeight;
+    }
+
+    /**
+     * Returns the label type that issue cells built from now on show as their title: the type set
+     * by the caller if any, otherwise the one configured in resources.
+     */
+    public DescriptionType getIssueTitleType() {
+        if (_issueTitleTypeOverride != null) {
+            return _issueTitleTypeOverride;
+        }
+        loadIssueLabelTypesFromResources();
+        return _issueTitleType;
+    }
+
+    /**
+     * Chooses the title label type for issue cells built afterwards; null restores the resource
+     * configuration.
+     */
+    public void setIssueTitleType(DescriptionType issueTitleType) {
+        _issueTitleTypeOverride = issueTitleType;
+    }
+
+    /**
+     * Returns the label type that issue cells built from now on show as their subtitle: the type
+     * set by the caller if any, otherwise the one configured in resources.
+     */
+    public DescriptionType getIssueSubtitleType() {
+        if (_issueSubtitleTypeOverride != null) {
+            return _issueSubtitleTypeOverride;
+        }
+        loadIssueLabelTypesFromResources();
+        return _issueSubtitleType;
+    }
+
+    /**
+     * Chooses the subtitle label type for issue cells built afterwards; null restores the resource
+     * configuration.
+     */
+    public void setIssueSubtitleType(DescriptionType issueSubtitleType) {
+        _issueSubtitleTypeOverride = issueSubtitleType;
     }
 
     protected void fillIssueDTO(IssueKiosk issue, StoreKitCellViewDTO baseItem)
@@ -164,25 +225,15 @@
         baseItem.setItemClass(Issue.class);
         baseItem.setType(StoreKitItem.ITEM_ISSUE_TYPE);
 
-        // Both types are re-read if either is still null, so after one successful issue build the
-        // resources are not consulted again by this builder.
-        if(_issueTitleType == null || _issueSubtitleType == null){
-            DescriptionType labelConfig = DescriptionType.fromId(_context.getResources().getInteger(R.integer.afsmt_issue_cellview_title_type));
-            if(labelConfig == null)
-                labelConfig = DescriptionType.name;
-            _issueTitleType = labelConfig;
-
-            labelConfig = DescriptionType.fromId(_context.getResources().getInteger(R.integer.afsmt_issue_cellview_subtitle_type));
-            if(labelConfig == null)
-                labelConfig = DescriptionType.date;
-            _issueSubtitleType = labelConfig;
-        }
-
-        baseItem.setTitleType(_issueTitleType);
-        baseItem.setSubtitleType(_issueSubtitleType);
+        // Types chosen by the caller win; otherwise the resource configuration is used.
+        DescriptionType titleType = getIssueTitleType();
+        DescriptionType subtitleType = getIssueSubtitleType();
+
+        baseItem.setTitleType(titleType);
+        baseItem.setSubtitleType(subtitleType);
         baseItem.setParentTitle(issue.getTitleName());
-        baseItem.setTitle(_issueTitleType.getDescriptionText(_context, issue));
-        baseItem.setSubtitle(_issueSubtitleType.getDescriptionText(_context, issue));
+        baseItem.setTitle(titleType.getDescriptionText(_context, issue));
+        baseItem.setSubtitle(subtitleType.getDescriptionText(_context, issue));
 
         // The cover is identified through the issue's best available source, and the issue version
         // is passed along with it.
@@ -240,6 +291,27 @@
     }
 
     /**
+     * Reads the issue title and subtitle label types from the integer resources and caches them.
+     * Both are re-read if either is still null, so once loaded the resources are not consulted
+     * again by this builder.
+     */
+    protected void loadIssueLabelTypesFromResources()
+    {
+        if(_issueTitleType == null || _issueSubtitleType == null){
+            _issueTitleType = readDescriptionType(R.integer.afsmt_issue_cellview_title_type, DescriptionType.name);
+            _issueSubtitleType = readDescriptionType(R.integer.afsmt_issue_cellview_subtitle_type, DescriptionType.date);
+        }
+    }
+
+    private DescriptionType readDescriptionType(int resourceId, DescriptionType fallback)
+    {
+        DescriptionType labelConfig = DescriptionType.findById(_context.getResources().getInteger(resourceId));
+        if(labelConfig == null)
+            labelConfig = fallback;
+        return labelConfig;
+    }
+
+    /**
      * Takes the first DTO from the reuse list and removes it, so the next call gets the following
      * one. Returns null when the list is null or empty.
      */
@@ -276,13 +348,23 @@
         /**
          * Linear search over the constants by id. For example, 2 returns date and -1 returns none,
          * while an id matching no constant, such as 7, throws IllegalArgumentException instead of
-         * returning null.
+         * returning null. Use findById to get null for such an id.
          */
         public static DescriptionType fromId(int id) {
+            DescriptionType result = findById(id);
+            if (result == null) throw new IllegalArgumentException();
+            return result;
+        }
+
+        /**
+         * Same search as fromId, but an id matching no constant, such as 7, returns null so the
+         * caller can choose its own fallback.
+         */
+        public static DescriptionType findById(int id) {
             for (DescriptionType f : values()) {
                 if (f.id == id) return f;
             }
-            throw new IllegalArgumentException();
+            return null;
         }
 
         public String getDescriptionText(Context context, Issue issue){
